Recording a failed table save takes three separate setter calls, and checking whether a detail carries an error means repeating a null-and-blank test on the error code. Callers want one call to record a failure and one call to ask whether an error is present, without changing the JSON sent to clients.

Today a detail is a plain bean. To record a failure, the controller calls setResult(false), setDetailErrorCode and setDetailErrorMsg one after another. To find out whether a detail failed, it tests that getDetailErrorCode() is not null and that its trimmed length is greater than zero. Nothing ties the result flag to the error fields. A caller that sets a code but forgets setResult(false), or sets it on a detail already marked true, produces a detail that reports success while carrying an error. The blank-code test is also knowledge about this class that lives in its callers.

I am adding two methods to the class. markFailed(code, msg) sets result to false and stores both error fields in one step. hasDetailError() returns true exactly when the code is non-null and not blank after trimming, which is the same rule the controller applies now. I could reuse the setters inside markFailed, but assigning the fields directly keeps it short and matches how the setters already work. I am avoiding names that begin with get, set or is. Fastjson only treats such accessors as properties, so the "result", "detailerrorcode", "detailerrormsg", "table", "targetRoute" and "sourceRoute" keys stay exactly as they are, and no new key appears.

Examples: a detail whose code is "  " gives false from hasDetailError(), matching the controller's trim check. A code of "1002" gives true. Calling markFailed("1002", "x") on a detail whose result was true leaves isResult() false, code "1002" and message "x". Before this change, getting that state took three calls. A null message is stored as null, just as setDetailErrorMsg(null) would store it. The existing setters and getters are unchanged, so every current call in the controller still compiles and behaves the same. Moving those callers onto the new methods can happen separately.

The header comment gets a sentence naming both helpers and saying they stay out of JSON. A test should serialize a detail after markFailed and confirm that no extra key shows up. It should also check that hasDetailError() returns false for null, empty and whitespace-only codes.

@@ -2,7 +2,8 @@
  * Carries the outcome of saving one table in a table sync request, and is written and read by
  * fastjson under the keys given in each @JSONField. A result flag, an optional error code and an
  * optional error message describe the outcome. The table, sourceRoute and targetRoute fields
- * identify which table was saved and between which routes.
+ * identify which table was saved and between which routes. markFailed records a failure in one
+ * call and hasDetailError tells whether a non-blank error code is set; neither appears in JSON.
  */
 package kd.bos.cbs.openapi.tablesync;
 
@@ -77,6 +78,24 @@
         this.detailErrorMsg = detailerrormsg;
     }
 
+    /**
+     * Marks this detail as failed with the given error code and message in one step, so the
+     * result flag can never disagree with a recorded error.
+     */
+    public void markFailed(String detailerrorcode, String detailerrormsg) {
+        this.result = false;
+        this.detailErrorCode = detailerrorcode;
+        this.detailErrorMsg = detailerrormsg;
+    }
+
+    /**
+     * Tells whether a non-blank error code is recorded. Not a getter, so fastjson neither
+     * writes nor reads it.
+     */
+    public boolean hasDetailError() {
+        return detailErrorCode != null && detailErrorCode.trim().length() > 0;
+    }
+
     public String getTable() {
         return table;
     }
